The code that lays out an if statement depends on fixed lengths and hand-numbered positions that must agree with each other. The indented statement block is spelled out separately for condition lines and the else line, the half-em space is built twice, and the wrapping of children into a row, with its error handling, appears three times. Changing the layout therefore means several matching corrections, and a missed one leaves a hole or overruns the row. Each part of the layout should be described once, with row lengths following from the content. The displayed statements, public methods and constants must stay as they are.

The builder produces two levels of rows. The outer row holds one child per line of the statement plus a closing keyword. Each line row holds a keyword, possibly a condition with "then", and a statement sequence between two linebreak indicators. All three building methods follow the same pattern today: allocate a WmiMathModel array of a length worked out in advance, fill it by position, wrap it in a WmiInlineMathModel, attach semantics and return it.

The weakness is that length and content are stated separately. createIfCondition allocates IF_SIZE slots, which is 8, and then writes indexes 0 to 7 by hand. createElseStatement allocates ELSE_SIZE slots, which is 4, and writes 0 to 3. If someone adds an element and forgets the constant, the last write runs past the array. If someone takes one out and forgets the constant, a null slot goes into the row constructor. Nothing in these methods catches either slip at the point where it is made.

createModel has the same split in arithmetic form. It sizes its array as dagSize / 2 + dagSize % 2 + 1, and then a running index i has to land exactly on the last slot when the closing token is stored. The sum is correct now, but it restates what the loop and the hasElse branch already decide, so a reader has to prove that the two agree.

The second problem is repetition. The increase indicator, statement sequence and decrease indicator appear in both line methods at different indexes. The half-em space is built twice within createIfCondition. The try block that constructs the row, sets its semantics and logs WmiInvalidModelInitializationException appears three times, differing only in which semantics object is passed.

I want each row to grow as its parts are made, so I collect the children in a List and convert it to an array at the moment the row is built. The length is then simply the number of things added. The indented block goes into appendBlock, the space into createConditionSpace, and the wrapping into createRow, which takes the semantics as an argument. The three public methods then read as the layout they produce.

I consider keeping the arrays and only naming the slots, for instance a constant for the position of "then". That makes the indexes readable but leaves the lengths and positions to be kept in step, which is the actual trouble. A shared block writer over arrays would also need a start offset passed in, 5 for a condition line and 1 for the else line, so it would carry the fragile numbers into a new signature. The list removes them.

Take a dag with five children: condition, statements, condition, statements, else statements. At present the array length is 2 + 1 + 1 = 4. The "if" line goes to slot 0, the loop runs once with k equal to 2 and fills slot 1, the else line fills slot 2, and the closing token goes to slot 3. With the list, the same four calls happen in the same order and four children are added, so the outer row receives the same sequence.

With four children the present length is 2 + 0 + 1 = 3, and hasElse is false. The loop again runs only for k equal to 2, because 4 is not less than 3. The list receives the "if" line, the "elif" line and the closing token, three in all. Within each condition line there are five additions followed by three from appendBlock, which makes the same eight children as before; the else line gets one plus three, which makes four.

It is tempting to fold the leading pair into the loop by starting at 0 and choosing the keyword from the index. I am leaving that alone on purpose. Today the first condition and the first statement sequence are requested whatever the length is, so a dag with a single child still has its child at 1 asked for. A loop from 0 would quietly skip that request and produce an else line with no "if" before it. How Dag answers for a missing child is decided elsewhere, and a reshaping of the layout code is no place to alter that outcome.

The order of creation matters as well as the order of the children, since the factory calls all receive the document and probably touch it. In the new form the tokens, spaces and sequences are still created left to right: keyword, space, condition, space, "then", increase indicator, statements, decrease indicator. The width is still set on each space immediately after it is constructed, and two separate space models are still made per line rather than one being placed in the row twice.

Error handling keeps its shape too. createRow starts with a null rowModel, constructs and sets the semantics inside the same try, logs the initialization exception and returns whatever it has. If the constructor fails, a line method still returns null, and that null still ends up as a child of the outer row, because ArrayList accepts null just as an array slot does. The helpers declare the same read and write access exceptions as the public methods, so those still travel to whoever asked for the model.

IF_SIZE needs some care because it is public, and other code may depend on it. I keep its name and its value of 8, and use it only as the initial capacity of the list, where a wrong value would cost nothing. Its comment has to say that the row no longer takes its length from it, otherwise the next reader would believe that changing the number changes the line. ELSE_SIZE is private and has no remaining purpose once the else line is collected in a list, so it goes.

The semantics stay where they were. The outer row carries the builder itself, and each line carries the shared LINE_SEMANTICS. That is why createRow takes a WmiMathSemantics argument instead of choosing one. The builder is registered as a single instance under number 43 through its no-argument constructor, so I keep the new helpers static and the lists local. Nothing about one statement is left behind in the instance when the next one is built.

A test should pin the shape of the rows rather than the helpers. Dags of two, four and five children should give outer rows of two, three and four children, with the closing keyword last under both settings of the long-delimiter property. A condition line should have eight children with half-em spaces at positions 1 and 3, and an else line should have four, with the statement sequence at position 2. Checking that the length of a condition line equals IF_SIZE is worthwhile as well, since that constant is now descriptive and only a test would notice it drifting.

@@ -7,6 +7,9 @@
  * builder as its semantics.
  */
 package com.tallezo.mathdoc.model.math;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.exception.WmiErrorLog;
@@ -30,14 +33,14 @@
     
     /**
      * Length of each line built by createIfCondition: keyword, space, condition, space, "then",
-     * increase linebreak indicator, statements, decrease linebreak indicator.
+     * increase linebreak indicator, statements, decrease linebreak indicator. The line takes its
+     * real length from the parts added to it; this value only serves as the expected size.
      */
     public static final int IF_SIZE = 8;
     /**
-     * Length of the else line: keyword, increase linebreak indicator, statements, decrease
-     * linebreak indicator.
+     * Width of the space on either side of a condition.
      */
-    private static final int ELSE_SIZE = 4;
+    private static final String CONDITION_SPACE_WIDTH = "0.5em";
     /**
      * Dag children come as condition, statements, condition, statements and so on. The first pair
      * therefore sits at 0 and 1, and any elif pair or else child starts at 2.
@@ -55,34 +58,24 @@
     								final WmiMathDocumentModel document, 
     								final WmiMathContext context) 
     							throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiInlineMathModel rowModel = null;
         final int dagSize = dag.getLength();
         // an odd number of children means the last one is the else branch
         boolean hasElse = (dagSize & 1) == 1;
-        // One slot per condition pair, one for a trailing else and one for the closing keyword.
-        // For example, 5 children give 2 + 1 + 1 = 4 slots (if, elif, else, end), and 4 children
-        // give 2 + 0 + 1 = 3.
-        final WmiMathModel[] models = new WmiMathModel[dagSize / 2 + dagSize % 2 + 1];
-        int i = 0;
-        models[i++] = createIfCondition(dag.getChild(FIRST_CONDITION_INDEX), dag.getChild(FIRST_STATEMENT_INDEX), document, context, IF_KEYWORD);
+        // One entry per condition pair, one for a trailing else and one for the closing keyword.
+        final List<WmiMathModel> lines = new ArrayList<WmiMathModel>();
+        lines.add(createIfCondition(dag.getChild(FIRST_CONDITION_INDEX), dag.getChild(FIRST_STATEMENT_INDEX), document, context, IF_KEYWORD));
         // The bound stops before the last child, so an odd trailing child is left for the else
         // branch. With 5 children, k takes only the value 2 and pairs children 2 and 3.
         for (int k = FIRST_ELSE_INDEX; k < (dagSize - 1); k += 2) {
-            models[i++] = createIfCondition(dag.getChild(k), dag.getChild(k + 1), document, context, ELSE_IF_KEYWORD);
+            lines.add(createIfCondition(dag.getChild(k), dag.getChild(k + 1), document, context, ELSE_IF_KEYWORD));
         }
         if (hasElse) {
-            models[i++] = createElseStatement(dag.getChild(dagSize - 1), document, context);
+            lines.add(createElseStatement(dag.getChild(dagSize - 1), document, context));
         }
         // The document's long-delimiter property picks between "end if" and "fi" as the closing
         // token.
-        models[i] = WmiMathFactory.createMathOperatorToken(document, (WmiProcBuilder.getLongDelimProperty(document) ? END_IF_KEYWORD : END_IF_SHORT_KEYWORD), context);
-        try {
-            rowModel = new WmiInlineMathModel(document, models);
-            rowModel.setSemantics(this);
-        } catch (WmiInvalidModelInitializationException imie) {
-            WmiErrorLog.log(imie);
-        }
-        return rowModel;
+        lines.add(WmiMathFactory.createMathOperatorToken(document, (WmiProcBuilder.getLongDelimProperty(document) ? END_IF_KEYWORD : END_IF_SHORT_KEYWORD), context));
+        return createRow(lines, this, document);
     }
 
     public WmiMathModel createIfCondition(final Dag conditionDag, 
@@ -91,56 +84,71 @@
     									  final WmiMathContext context, 
     									  final String elifKeyword) 
     								throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiInlineMathModel rowModel = null;
-        final WmiMathModel[] models = new WmiMathModel[IF_SIZE];
+        final List<WmiMathModel> models = new ArrayList<WmiMathModel>(IF_SIZE);
         
         // Passing the keyword in lets one method build both the leading "if" line and every "elif"
         // line.
-        models[0] = WmiMathFactory.createMathOperatorToken(document, elifKeyword, context);                 // if / elif
-        models[1] = new WmiMathSpaceModel(document);                                                        
-        models[1].addAttribute("width", "0.5em");                                                           //    <mspace width = "0.5em"/>
+        models.add(WmiMathFactory.createMathOperatorToken(document, elifKeyword, context));
+        models.add(createConditionSpace(document));
+        models.add(WmiProcBuilder.createStatementSequenceRow(conditionDag, document, context));
+        models.add(createConditionSpace(document));
+        models.add(WmiMathFactory.createMathOperatorToken(document, THEN_KEYWORD, context));
+        appendBlock(models, statementSequenceDag, document, context);
         
-        models[2] = WmiProcBuilder.createStatementSequenceRow(conditionDag, document, context);             //    condition expr
-        
-        models[3] = new WmiMathSpaceModel(document);                                                        
-        models[3].addAttribute("width", "0.5em");                                                           //    <mspace width = "0.5em"/>
-        models[4] = WmiMathFactory.createMathOperatorToken(document, THEN_KEYWORD, context);                //    then
-        
-        // The increase and decrease linebreak indicators bracket the statement sequence on both
-        // sides.
-        models[5] = WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
-        models[6] = WmiProcBuilder.createStatementSequenceRow(statementSequenceDag, document, context);     //    statement sequence
-        models[7] = WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
-        
-        try {
-            rowModel = new WmiInlineMathModel(document, models);
-            rowModel.setSemantics(LINE_SEMANTICS);
-        } catch (WmiInvalidModelInitializationException imie) {
-            WmiErrorLog.log(imie);
-        }
-        
-        return rowModel;
+        return createRow(models, LINE_SEMANTICS, document);
     }
     
     public WmiMathModel createElseStatement(final Dag dag, final WmiMathDocumentModel document, final WmiMathContext context) 
     																	throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiInlineMathModel rowModel = null;
-        
-        final WmiMathModel[] models = new WmiMathModel[ELSE_SIZE];
+        final List<WmiMathModel> models = new ArrayList<WmiMathModel>();
 
-        models[0] = WmiMathFactory.createMathOperatorToken(document, ELSE_KEYWORD, context);
-        models[1] = WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
+        models.add(WmiMathFactory.createMathOperatorToken(document, ELSE_KEYWORD, context));
         // The else branch has no condition, so its single dag child is taken as the statement
         // sequence.
-        models[2] = WmiProcBuilder.createStatementSequenceRow(dag, document, context);
-        models[3] = WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+        appendBlock(models, dag, document, context);
         
+        return createRow(models, LINE_SEMANTICS, document);
+    }
+
+    /**
+     * Creates the space that separates a condition from the keyword next to it.
+     */
+    private static WmiMathModel createConditionSpace(final WmiMathDocumentModel document) 
+                                    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        final WmiMathModel space = new WmiMathSpaceModel(document);
+        space.addAttribute("width", CONDITION_SPACE_WIDTH);
+        return space;
+    }
+
+    /**
+     * Appends the part that ends every line: the statement sequence, bracketed by the increase and
+     * decrease linebreak indicators.
+     */
+    private static void appendBlock(final List<WmiMathModel> models, 
+                                    final Dag statementSequenceDag, 
+                                    final WmiMathDocumentModel document, 
+                                    final WmiMathContext context) 
+                                    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        models.add(WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR));
+        models.add(WmiProcBuilder.createStatementSequenceRow(statementSequenceDag, document, context));
+        models.add(WmiProcBuilder.createLinebreakIndicator(document, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR));
+    }
+
+    /**
+     * Wraps the collected models in an inline row that carries the given semantics. Returns null
+     * if the row cannot be initialized.
+     */
+    private static WmiMathModel createRow(final List<WmiMathModel> models, 
+                                          final WmiMathSemantics semantics, 
+                                          final WmiMathDocumentModel document) 
+                                    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiInlineMathModel rowModel = null;
         try {
-            rowModel = new WmiInlineMathModel(document, models);
-            rowModel.setSemantics(LINE_SEMANTICS);
+            rowModel = new WmiInlineMathModel(document, models.toArray(new WmiMathModel[models.size()]));
+            rowModel.setSemantics(semantics);
         } catch (WmiInvalidModelInitializationException imie) {
             WmiErrorLog.log(imie);
-        }        
+        }
         return rowModel;
     }
 
